The points summary screen gives no trace of what happened when it loads. A failed request is swallowed by an empty handler. An empty response is ignored without a word. Server values that are missing and replaced by local fallbacks, such as the device-date school year or the fixed "前99%" ranking text, leave no sign. When a user reports wrong or stale numbers, there is nothing in the log to say whether the server failed, sent nothing, or sent empty fields. The screen should log each of these outcomes, and what it shows must not change.

Today `initData` works out a school-year label from the device clock and writes it into `tvYear`. It then calls `courseModel.getIntegralData2`. On success it casts the result to `IntegralBean`. If the bean is non-null, it overwrites the year label when `schoolYearName` is non-empty, formats the two totals, and fills the two rankings. An empty ranking gets the fixed "前99%" text. It also fills the course count and the media sum. On failure, `onFailed` has an empty body. The comment above it says only that the fields keep their initial text.

So the screen has four quiet ways to show something other than real server data. A failed request leaves the device-date year and the layout defaults. A null result skips the whole `if (integralBean != null)` block. An empty `schoolYearName` keeps the locally computed year. An empty `ranking` or `yearRanking` shows a made-up percentage. None of these leaves any trace. From the outside, a "前99%" on screen cannot be told apart from a real ranking of 前99%. A 2023-2024 label cannot be told apart from a server-supplied one. That is the gap: diagnosing a user's report means guessing which path ran.

I want plain `android.util.Log` calls under a class-level `TAG`. The file has no logging helper of its own, and `Log` is part of the platform, so the only new import is `android.util.Log`. Debug level suits the normal path: the computed local year and a one-line summary of the received bean. Warning level suits the fallback and failure paths: missing school year, missing rankings, null response, and `onFailed`. Then a filtered logcat shows the odd cases without the routine noise.

For the local year, the label is currently built inline inside each branch of the `month+1 < 9` check. To log exactly what was shown, I build it into a local `localSchoolYear` string in both branches. I then call `setText` once and log the string together with `year` and the one-based month. The text itself is built from the same expressions, so the label is unchanged. For a device date in March 2024, `month` is 2 and `month+1` is 3, which is below 9. The label is "2023-2024学年", exactly as before. The new log line reads "initData: local school year 2023-2024学年 (year=2024, month=3)". For October 2024, `month+1` is 10, the label is "2024-2025学年", and the log records month=10.

On success, right after the null check, I log every field the screen reads: `schoolYearName`, `yearToal`, `total`, `yearRanking`, `ranking`, `courseCompleted`, `firstMedia` and `repeatMedia`. That one line is enough to tell whether a displayed value came from the server as-is or from the formatting rules below it. For example, a `yearToal` of 0 shows as "学年积分：0", while the log shows the raw 0.0. I keep the misspelled `yearToal` field name as it stands, since it belongs to the DTO.

Each fallback gets its own warning next to the line that applies it. When `schoolYearName` is empty, a new `else` logs that the local year is kept. When `ranking` or `yearRanking` is empty, a warning goes right after the "前99%" `setText` in that branch. The `setText` calls and their texts stay exactly as they are. I thought about one combined warning at the end of `onSuccess` listing every empty field. Putting each warning next to its fallback is clearer and stays correct if someone later reorders the blocks.

The null case needs an `else` on `if (integralBean != null)`. Because the cast of null yields null, this also covers `o` itself being null. I leave the cast alone. If `o` were some other type, the `ClassCastException` would still be thrown as it is today. Catching it would change behaviour, and that is not what this task is about.

`onFailed` gets a warning with `code` and `error`, for instance "getIntegralData2 failed: code=500, error=timeout" for those inputs. I extend the comment above it to say the failure is now logged. Otherwise it would wrongly suggest the failure is still silent. The body still does nothing to the views, so the comment's claim that the fields keep their initial text stays true.

Edge cases: `error` may be null, and string concatenation prints "null", so no guard is needed. The summary line concatenates doubles and possibly null strings, which is also safe. No log call touches `binding`, so logging cannot throw where the old code did not. Nothing here changes what `MyFragment` starts or what the screen test in `ScreensTest` launches. That test probably only checks that the activity opens, and it should keep passing.

A test worth writing uses a fake `CourseModel` result, or Robolectric's shadow log, to pin three things. With an empty `ranking`, `tvRank2` still reads "总排名：前99%" and a warning is recorded. With a null result, the views keep their initial text and the null-response warning is recorded. A call to `onFailed(500, "timeout")` records a warning that contains both values.

@@ -6,6 +6,7 @@
 package com.zenvira.pellarex.module.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pellarex.baselibrary.base.activity.BaseViewBindingActivity;
 import com.pellarex.baselibrary.callback.MCallback;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class MyIntegralActivity extends BaseViewBindingActivity<ActivityMyIntegralBinding> {
+
+    private static final String TAG = "MyIntegralActivity";
 
     private  String url;
 
@@ -39,12 +42,15 @@
         int month = date.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so month+1 is the calendar month; before September the
         // school year is (year-1)-year, otherwise it is year-(year+1).
+        String localSchoolYear;
         if (month+1 < 9){
-            binding.tvYear.setText((year-1)+"-"+year +"学年");
+            localSchoolYear = (year-1)+"-"+year +"学年";
         }
         else {
-            binding.tvYear.setText((year)+"-"+(year+1) +"学年");
+            localSchoolYear = (year)+"-"+(year+1) +"学年";
         }
+        binding.tvYear.setText(localSchoolYear);
+        Log.d(TAG, "initData: local school year " + localSchoolYear + " (year=" + year + ", month=" + (month + 1) + ")");
 
 
 
@@ -54,9 +60,19 @@
 
                 IntegralBean integralBean = (IntegralBean) o;
                 if (integralBean != null){
+                    Log.d(TAG, "getIntegralData2 success: schoolYearName=" + integralBean.schoolYearName
+                            + ", yearTotal=" + integralBean.yearToal
+                            + ", total=" + integralBean.total
+                            + ", yearRanking=" + integralBean.yearRanking
+                            + ", ranking=" + integralBean.ranking
+                            + ", courseCompleted=" + integralBean.courseCompleted
+                            + ", firstMedia=" + integralBean.firstMedia
+                            + ", repeatMedia=" + integralBean.repeatMedia);
                     // A school-year name from the server replaces the locally computed one.
                     if (!StringUtil.isEmpty(integralBean.schoolYearName)){
                         binding.tvYear.setText(integralBean.schoolYearName);
+                    } else {
+                        Log.w(TAG, "getIntegralData2: empty schoolYearName, keeping local school year");
                     }
 
                     double yearTotal = integralBean.yearToal;
@@ -78,12 +94,14 @@
                     // An empty ranking falls back to a fixed top-99% text.
                     if (StringUtil.isEmpty(integralBean.ranking)){
                          binding.tvRank2.setText("总排名："+"前99%");
+                         Log.w(TAG, "getIntegralData2: empty ranking, showing fallback text");
                     }else {
                         binding.tvRank2.setText("总排名："+integralBean.ranking);
                     }
 
                     if (StringUtil.isEmpty(integralBean.yearRanking)){
                         binding.tvRank.setText("学年排名："+"前99%");
+                        Log.w(TAG, "getIntegralData2: empty yearRanking, showing fallback text");
                     }else {
                         binding.tvRank.setText("学年排名："+integralBean.yearRanking);
                     }
@@ -96,14 +114,17 @@
                     double audioAndVideo = integralBean.firstMedia + integralBean.repeatMedia ;
                     binding.tvContent2.setText(audioAndVideo+"");
 
+                } else {
+                    Log.w(TAG, "getIntegralData2: empty response, fields keep their initial text");
                 }
 
             }
 
-            // On failure the fields keep their initial text, including the date-based school year.
+            // On failure the fields keep their initial text, including the date-based school year;
+            // the failure code and message are logged.
             @Override
             public void onFailed(int code, String error) {
-
+                Log.w(TAG, "getIntegralData2 failed: code=" + code + ", error=" + error);
             }
         });
     }
